The adapter's bind callback fills in every view of the message card through the holder's fields, while the holder itself uses the position set there to handle taps. Let the holder own its row content, with display and tap behaviour unchanged, so the row can be maintained in one place.

Today onBindViewHolder starts by writing holder.position, looks up the NewProduct, and then sets the picture, time, title and description one at a time through the holder. onClick in the holder reads that same position to fetch the entry from messageList again. So the index is written in the adapter and consumed in the holder, and anyone changing what a row shows or opens has to read both places to see that they agree.

I want the holder to have a bind method that takes the position, stores it and fills its own views, leaving onBindViewHolder as a single call. The holder already reaches messageList in onClick, so it needs nothing new passed in. A tempting alternative is to keep the NewProduct on the holder and drop the index. I reject that because a tap now looks the entry up at click time: if the list changes between bind and tap, a stored object could open a different entry than today. Keeping the index avoids that.

The order inside the method matters a little. The position is stored before the lookup, as now, so an index outside the list still fails in messageList.get after the field is set. The parameter has the same name as the field, so the assignment needs this.position; without it the field would never be updated and taps would open the wrong row. The isItem argument is ignored in the callback now and stays ignored. MessageListActivity only constructs the adapter with itself and its list, so it is unaffected.

For an entry at position 2 with create_time 1500000000, the present lines store 2, pass 1500000000000 to TimeUtil.parseLong with the pattern yy/MM/dd HH:mm, and a tap asks for messageList.get(2). The new lines do exactly the same. A test should bind one holder to position 0 and then to position 2, and check that the title, description and time come from the second entry and that a tap opens it too.

@@ -55,14 +55,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position,boolean isItem) {
-		holder.position = position;
-		NewProduct msg = messageList.get(position);
-		holder.iv_msg_pic.setImageURI(Uri.parse(msg.getPic_url()));
-		// create_time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
-		// so 1500000000 becomes 1500000000000 without int overflow.
-		holder.tv_msg_time.setText(TimeUtil.parseLong(msg.getCreate_time() * 1000L, "yy/MM/dd HH:mm"));
-		holder.tv_activity_title.setText(msg.getTitle());
-		holder.tv_message_subtitle.setText(msg.getDescription());
+		holder.bind(position);
 	}
 
 	@Override
@@ -98,6 +91,17 @@
 			}
 		}
 
+		void bind(int position) {
+			this.position = position;
+			NewProduct msg = messageList.get(position);
+			iv_msg_pic.setImageURI(Uri.parse(msg.getPic_url()));
+			// create_time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
+			// so 1500000000 becomes 1500000000000 without int overflow.
+			tv_msg_time.setText(TimeUtil.parseLong(msg.getCreate_time() * 1000L, "yy/MM/dd HH:mm"));
+			tv_activity_title.setText(msg.getTitle());
+			tv_message_subtitle.setText(msg.getDescription());
+		}
+
 		@Override
 		public void onClick(View v) {
 			ALiBaiChuanUtil.toUIByEventType(context, messageList.get(position),false);
